The detail screen lets the reader make booking text larger or smaller, but nothing on screen changes. The adapter stores a text size and refreshes the list, yet each row's HTML is still drawn at the WebView's default size. The size can also step past the minimum and maximum the adapter reports, and an out-of-range size restored from saved preferences is accepted as is. The chosen size should be applied to every row's content, including recycled rows. It should always stay within the reported bounds, so a size set outside them ends up at the nearest bound.

The adapter keeps a text size in mTextSize, starting at 14. setTextSize, decreaseTextSize and increaseTextSize change it, and getTextSize reports it. The two stepping methods move it by 2 and call notifyDataSetInvalidated so the list rebuilds its rows. In getView, however, the value is never used. The row's WebView is found and handed the HTML through loadDataWithBaseURL, and its settings are never touched. Rebuilding the list therefore redraws exactly the same content, and the text-size controls do nothing visible.

The second weakness is in the bounds. getMinTextSize returns 10f and getMaxTextSize returns 20f, and the class comment says callers are meant to check them. The stepping methods themselves check nothing. The comment in decreaseTextSize even admits there is no bound check. A caller that forgets to compare, or a double tap that gets ahead of a button being disabled, walks the size to 8, 6, 4 and below, or above 20. The activity also restores the size from preferences through setTextSize and writes back whatever getTextSize returns. An out-of-range value, once stored, is therefore carried from session to session.

For applying the size, the direct route is the WebView's own settings. Calling aWebView.getSettings().setDefaultFontSize(mTextSize) in getView sets the base font size the HTML is laid out with, and this happens before the data is loaded. I do this on every call to getView, not only when a view is inflated. A recycled view keeps the settings of the row it last showed, the same reason the header visibility is set in both branches. The chained call needs no new import. I considered wrapping the content in a style block with a font-size instead. That would change the markup handed to the WebView, and it could clash with sizes the content already declares. The default font size leaves explicit sizes in the content alone and only scales what relies on the default.

For the bounds, I add one private helper that clamps a size to the range given by getMinTextSize and getMaxTextSize, cast to int. setTextSize and both stepping methods go through it, so the range lives in one place and still comes from the public getters callers already use. The stepping methods compute the clamped next size first. If that equals the current size, they return without invalidating the list, because nothing would change and a needless rebuild reloads every WebView. setTextSize keeps its present shape of assigning without notifying. It is called right after the adapter is created, before the list has views, so adding a notification there is not what is asked.

Some examples. With the size at 10, decreaseTextSize today sets 8 and invalidates the list, and the rows look as they did. With the change, the clamped next size is 10, equal to the current one, so the size stays 10 and nothing is redrawn. If preferences hold 30, setTextSize today stores 30 and getTextSize hands 30 back to be saved again. With the change, the size becomes 20, each row's WebView gets a default font size of 20, and 20 is what gets saved next.

Callers keep compiling and behave the same for every in-range value. getTextSize still returns an int and setTextSize still takes one. The change a caller can notice is that a value outside 10 to 20 now comes back as the nearest bound. The field mTextSize stays package-visible and is not renamed. Code in the package that writes it directly bypasses the clamp, but getView applies whatever it holds, so such a size is at least rendered.

Two comments become false and need fixing. The class comment says the stepping methods change the size in steps of 2 and leave the bounds to callers. It should now say that the steps stop at the bounds and that the size is applied to each row's WebView. The comment in decreaseTextSize about the missing bound check goes, replaced by one describing the stop at the minimum.

A test should pin down that repeated decreases from 14 reach 10 and stay there, and that repeated increases stop at 20. It should check that setTextSize(30) and setTextSize(4) yield 20 and 10 from getTextSize, and that an in-range even value passes through unchanged. It should check that a step at a bound does not notify observers. Finally, a view returned by getView, including a recycled convert view, should report the current size from its WebView settings.

@@ -1,7 +1,8 @@
 /*
  * Binds Detail rows to a booking layout that shows an optional header string and renders each
- * row's content as HTML in a WebView. The text-size methods change mTextSize in steps of 2 and
- * invalidate the list. getMinTextSize and getMaxTextSize give the bounds for callers to check.
+ * row's content as HTML in a WebView, using mTextSize as the WebView's default font size. The
+ * text-size methods change mTextSize in steps of 2 and invalidate the list; every size is kept
+ * within getMinTextSize and getMaxTextSize, and a step at a bound leaves the list untouched.
  */
 package com.wellatix.android.guide.ao.content;
 
@@ -47,6 +48,8 @@
 		} else
 			pConvertView.findViewById(R.id.menu_screen_detail_header).setVisibility(View.GONE);
 		final WebView aWebView = (WebView) pConvertView.findViewById(R.id.menu_screen_detail_text);
+		// Applied on every call, because a recycled view keeps the size of the row it showed last.
+		aWebView.getSettings().setDefaultFontSize(mTextSize);
 		Log.d("BookingDetailAdapter", "AO BookingDetailAdapter Description: " + aDetail.mContent);
 		String webViewContent = aDetail.mContent;
 		try {
@@ -75,20 +78,24 @@
 
 	public void setTextSize(final int pTextSize)
 	{
-		mTextSize = pTextSize;
+		mTextSize = clampTextSize(pTextSize);
 	}
 
 	public void decreaseTextSize()
 	{
-		// There is no bound check here. From the default of 14, two calls reach 10, the value
-		// getMinTextSize reports.
-		mTextSize -= 2;
+		// The size stops at getMinTextSize. From the default of 14, two calls reach 10, and
+		// further calls leave it there without refreshing the list.
+		final int aTextSize = clampTextSize(mTextSize - 2);
+		if (aTextSize == mTextSize) return;
+		mTextSize = aTextSize;
 		notifyDataSetInvalidated();
 	}
 
 	public void increaseTextSize()
 	{
-		mTextSize += 2;
+		final int aTextSize = clampTextSize(mTextSize + 2);
+		if (aTextSize == mTextSize) return;
+		mTextSize = aTextSize;
 		notifyDataSetInvalidated();
 	}
 	
@@ -101,4 +108,13 @@
 	{
 		return 20f;
 	}
+
+	private int clampTextSize(final int pTextSize)
+	{
+		final int aMin = (int) getMinTextSize();
+		final int aMax = (int) getMaxTextSize();
+		if (pTextSize < aMin) return aMin;
+		if (pTextSize > aMax) return aMax;
+		return pTextSize;
+	}
 }
